Tapping the delete icon on a template entry removes that entry on the server straight away, with no chance to back out of a mis-tap. The user should first be asked to confirm, and the question should name the entry about to be deleted, because the target is whichever row was clicked last. Declining must leave everything as it is. Adding entries or content should not change.

In onClick, the iv_template_delete case calls deleteMenu directly, so one tap on the icon is enough to start a deletion. By its own description, deleteMenu deletes the entry named by mTypeTitle, which is the title of the row clicked last. Two things make that uncomfortable. The action has no step at which the user can change their mind, and the target comes from remembered state, not from the icon itself, so the user is never told which entry is about to go. Whatever content sits under the entry probably goes with it, and typing that in again would be tedious.

I want a question between the tap and the request. The icon's case will call a new confirmDeleteMenu, which shows an AlertDialog and calls deleteMenu only from its positive button. I leave deleteMenu alone, so the request keeps its current form and the question stays purely a matter for the screen. The other two dialogs in this switch have views handled by id, but doing the same here would need a new layout and new ids for what is a plain yes or no. The platform's dialog brings its own buttons and listeners, which keeps the change inside this class. It needs imports for AlertDialog and DialogInterface, and the new method's comment says that its buttons do not pass through onClick.

Naming the entry matters as much as asking. Suppose the last clicked row has the title 头部. Today a tap on the icon runs deleteMenu for 头部 at once. With the new lines the same tap shows 确定删除“头部”吗？ and nothing is sent yet. Choosing 删除 runs the same deleteMenu as before; choosing 取消 closes the dialog and sends nothing, since that button has no listener. If the user has a different row in mind, the title in the message is the cue to cancel.

The title could conceivably be empty or null if the server ever returns an entry without one. Joining it in blindly would then give an empty pair of quotation marks or the word null. For that case I use a general wording, 确定删除该模板项目吗？, and still let the user go on, because deleteMenu accepts that value today and I do not want to block a deletion that is possible now. Leaving with the back button should count as declining, and it does, since only the positive button leads to deleteMenu.

A test should pin down that tapping the icon alone starts no request, that 取消 and the back button start none either, and that 删除 starts exactly one for the title shown in the message. A further case with an empty title should check the general wording. The neighbouring cases for adding content and closing the add dialog keep their calls, so they need no new expectations.

@@ -10,7 +10,9 @@
  */
 package com.zalnerex.binli.ui.activity.customer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -212,7 +214,7 @@
                 addTemplateType();
                 break;
             case R.id.iv_template_delete://删除模板项目
-                deleteMenu();
+                confirmDeleteMenu();
                 break;
             case R.id.template_dialog_iv_delete:
                 mTemplateAddDialog.dismiss();
@@ -364,6 +366,29 @@
     }
 
     /**
+     * Asks before an entry is deleted and names it, because the target is the row clicked last.
+     * Only the delete button goes on to deleteMenu; cancel and the back key send nothing. The
+     * buttons use the AlertDialog's own listeners instead of the switch in onClick.
+     */
+    private void confirmDeleteMenu() {//删除模板项目前的确认
+        // An entry without a title gets a general question instead of empty quotation marks.
+        String message = TextUtils.isEmpty(mTypeTitle)
+                ? "确定删除该模板项目吗？"
+                : "确定删除“" + mTypeTitle + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除模板项目")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMenu();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes the entry named by mTypeTitle, which is the title of the row clicked last.
      */
     private void deleteMenu() {//删除模板项目事件
